The "class not in the list" input on the class detail screen behaves unlike the rest of the grade edit. A typed number such as "7" is sent and shown as "7", while the same class picked from the list becomes "7班". Input like "0" or "007" is accepted as is. Pressing back while the input is open leaves the whole screen, and a closed input stays attached to the window. Typed numbers should end up in the same form as list choices, and unusable input should not be sendable. Cancelling should return to the class-number list.

The grade edit is a two-step chain. The grade popup records `strGrade` and puts "grade" into `updateParams`. The class-number popup then puts "number" and sends both. Its 50 choices are built as `i + "班"`, so a list pick always sends a value like "12班", and on success the label becomes `strGrade + params.get("number")`, for example "三年级12班". The footer of that popup opens a typed-number overlay for classes the list does not cover.

The overlay path does none of that shaping. In the `comment_submit` case the trimmed text goes straight into "number". Typing "7" sends "7" and the label reads "三年级7", although the same class picked from the list would read "三年级7班". Typing "0" or "007" is accepted and sent as is. The text watcher only checks that the trimmed text is not empty, so the submit button turns on for any of these.

The overlay's lifetime is also loose. `hideClassNameEditView` removes the layout listener, sets `commentLayout` to GONE and hides the keyboard, but `commentView` stays attached to the decor view until the next `showClassNameEditView` call removes it through `preView`. Nothing handles the back key. With the keyboard down, back reaches the activity and closes the whole screen, and the grade the user just chose is lost without any message. Tapping outside the bar (`comment_click_view`) just hides the overlay. That leaves the user on the detail screen with half of a grade edit recorded in `updateParams` and no way back to the class-number list except starting the grade edit again.

I want one rule for typed input that both the watcher and the submit path use. A helper turns the raw text into the list's form or returns null when the text cannot be used. A string of digits loses its leading zeros and gets the suffix: "7" and "007" both give "7班". A string of zeros gives null. Text ending in the suffix is normalized the same way when the part before it is digits, so "07班" gives "7班", while "班" alone or "0班" gives null. Anything else, such as a named class like "火箭班" or "实验", is kept as typed after trimming. The footer exists for exactly these cases, and rejecting them would make it useless. I use `TextUtils.isDigitsOnly`, which is in the framework class the file already imports.

So the suffix cannot drift between the list and the overlay, I add a constant for it and use it in the loop that builds `mNameDatas`. The list still reads "1班" through "50班", so the comment above that loop stays true.

Submission moves into its own method. It normalizes the text and shows a toast if the result is null. Only for a usable value does it hide the overlay, put "number" and call `updateClassInfo`. As before, `updateParams` is not cleared there, so the "grade" entry from the first step still goes out with the typed number. The `comment_submit` case keeps its `isFastDoubleClick` guard and just calls this method. The toast is a fallback, because the watcher now enables the button only when the helper returns a value. The overlay still opens with submit disabled, and the watcher decides from there.

For cancelling, I add a method that hides the overlay and reopens `popNameSelUtils` with the same 0.7f dim the grade popup uses for it. The footer dismissed that popup to open the overlay, so going back to it is the natural step back, and the "grade" entry and `tvGradeName` header are still set. Both the outside tap and a new `onBackPressed` override use it. The override only steps in while a new flag says the overlay is showing; otherwise it calls super, so back on the plain detail screen keeps today's behaviour. The first back press with the keyboard open is probably still taken by the input method, so it takes a second press to reach the activity. That matches the rest of the platform.

The flag goes up in `showClassNameEditView` right after `preView` is set and down in `hideClassNameEditView`. Hiding now also removes `commentView` from the decor view and clears `preView`, after the keyboard is hidden. A closed overlay therefore no longer sits on the window until the next open. The removal in `showClassNameEditView` stays for any overlay still attached. I rewrite its doc comment to say that hiding detaches the overlay and that at most one is ever attached, and I extend the doc comment of the hide method the same way.

I considered simpler fixes and rejected them. Appending the suffix only in `onUpdateClassInfoSuccess` would make the label agree while the server stored "7", so the next load would show "三年级7" again. Limiting the edit text to digits would shut out named classes. Closing the overlay on back without reopening the list would still leave the chain half done, which is the awkward state the outside tap produces today.

`onDestroy` gets one more step: if the overlay is still showing, it is hidden first. That removes the global layout listener from `commentLayout` and detaches the view before the existing text-watcher removal and `super.onDestroy()`. The method already unregisters from EventBus and dismisses dialogs; this adds the overlay to that teardown.

There are two examples to check. With "三年级" chosen, typing "7" today enables submit, sends grade "三年级" and number "7", and shows "三年级7". With the new rule the same input sends "7班" and shows "三年级7班", the same result as picking from the list. Typing "0" today sends "0" and shows "三年级0". Now the button stays disabled, and if a submit still arrives the toast "请输入正确的班级" appears and the overlay stays open. "火箭班" is unchanged on both paths.

The behaviour change others would notice is that typed numbers reach the server with the suffix. The "number" field already receives suffixed values from every list pick, so this does not add a new format, it just makes the typed path match. The grade, name, school and student-count paths and the success and failure callbacks stay as they are.

A test should pin down the helper: "7", "007", "07班" give "7班"; "0", "000", "班", "0班" and blank give null; "火箭班" and " 实验 " give the trimmed text. It should also check that the submit button's enabled state follows the helper. Back with the overlay open should reopen the class-number list and leave the activity running, and after submit or cancel the decor view should hold no overlay.

@@ -141,6 +141,11 @@
     private String schoolName;
 
     private static final int NAME_REQUESTCODE = 2003;
+    /**
+     * Suffix every class number carries, both in the list choices and in typed numbers, so the
+     * server and the grade label always see the same form.
+     */
+    private static final String CLASS_SUFFIX = "班";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -225,7 +230,7 @@
         // Class-number choices "1班" through "50班"; the footer below opens a text overlay for
         // numbers not in this list.
         for (int i = 1; i <= 50; i++) {
-            mNameDatas.add(new SubjectEntity(i + "班", false));
+            mNameDatas.add(new SubjectEntity(i + CLASS_SUFFIX, false));
         }
 
         mNameAdapter = new PopSubjectAdapter(this, mNameDatas);
@@ -282,20 +287,15 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.comment_click_view:
-                    hideClassNameEditView();
+                    // Tapping outside the input bar is a cancel, so it leads back to the
+                    // class-number list the footer was opened from.
+                    cancelClassNameEditView();
                     break;
                 case R.id.comment_submit:
                     // The double-click guard keeps a quick second tap from sending the same update
                     // twice.
                     if (!UIUtils.isFastDoubleClick()) {
-                        hideClassNameEditView();
-                        String nameStr = commentEdit.getText().toString().trim();
-                        if (!TextUtils.isEmpty(nameStr)) {
-                            // The params are not cleared here, so the typed number goes out with
-                            // the "grade" entry put by the grade popup.
-                            updateParams.put("number", nameStr);
-                            updateClassInfo(updateParams);
-                        }
+                        submitClassNumber();
                     }
                     break;
                 case R.id.grade_layout:
@@ -342,11 +342,17 @@
     private TextView commentSubmit;
     private TextView tvGrade;
     private View preView;
-
-    /**
-     * Each call inflates a new overlay and removes the one added before it, so at most one is
-     * attached to the decor view. Submit starts disabled, the edit text takes focus, and the
-     * keyboard is shown, with a layout listener keeping the input bar above the keyboard.
+    /**
+     * True from the moment the overlay is attached until it is hidden; back presses and
+     * onDestroy use it to know whether the overlay still has to be closed.
+     */
+    private boolean isClassNameEditShowing = false;
+
+    /**
+     * Each call inflates a new overlay; hiding detaches it again, and any overlay still attached
+     * from before is removed, so at most one sits on the decor view. Submit starts disabled, the
+     * edit text takes focus, and the keyboard is shown, with a layout listener keeping the input
+     * bar above the keyboard.
      */
     public void showClassNameEditView(){
         commentView = LayoutInflater.from(this).inflate(R.layout.view_class_name_bottom, null);
@@ -385,6 +391,7 @@
         ((ViewGroup) getWindow().getDecorView()).addView(commentView);
 
         preView = commentView;
+        isClassNameEditShowing = true;
 
         commentLayout.setVisibility(View.VISIBLE);
         commentSubmit.setEnabled(false);
@@ -398,12 +405,73 @@
 
     /**
      * Removing the layout listener first stops the keyboard offset from being worked out again
-     * while the overlay is hidden.
+     * while the overlay is hidden. Once the keyboard is down the overlay is detached from the
+     * decor view, so a closed overlay does not stay on the window.
      */
     private void hideClassNameEditView() {
         commentLayout.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutChangeListener);
         commentLayout.setVisibility(View.GONE);
         SoftInputUtil.hiderKeyboard(commentEdit);
+        ((ViewGroup) getWindow().getDecorView()).removeView(commentView);
+        preView = null;
+        isClassNameEditShowing = false;
+    }
+
+    /**
+     * Closes the overlay without sending anything and reopens the class-number list, so the grade
+     * already chosen is not dropped silently.
+     */
+    private void cancelClassNameEditView() {
+        hideClassNameEditView();
+        popNameSelUtils.showListPopView(0.7f);
+    }
+
+    /**
+     * Sends the typed class number in the same form as a list choice. The params are not cleared
+     * here, so the number goes out with the "grade" entry put by the grade popup; input that is
+     * not a usable class number keeps the overlay open.
+     */
+    private void submitClassNumber() {
+        String number = normalizeClassNumber(commentEdit.getText().toString());
+        if (number == null) {
+            ToastUtils.show("请输入正确的班级");
+            return;
+        }
+        hideClassNameEditView();
+        updateParams.put("number", number);
+        updateClassInfo(updateParams);
+    }
+
+    /**
+     * Turns typed text into a class number like the list choices: "7" and "007" become "7班",
+     * "07班" becomes "7班", and named classes such as "火箭班" are kept as typed after trimming.
+     * Blank text, "班" alone, or a number that is only zeros gives null.
+     */
+    private String normalizeClassNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (TextUtils.isDigitsOnly(value)) {
+            String digits = value.replaceFirst("^0+", "");
+            if (TextUtils.isEmpty(digits)) {
+                return null;
+            }
+            return digits + CLASS_SUFFIX;
+        }
+        if (value.endsWith(CLASS_SUFFIX)) {
+            String prefix = value.substring(0, value.length() - CLASS_SUFFIX.length()).trim();
+            if (TextUtils.isEmpty(prefix)) {
+                return null;
+            }
+            if (TextUtils.isDigitsOnly(prefix)) {
+                return normalizeClassNumber(prefix);
+            }
+        }
+        return value;
     }
 
     /**
@@ -463,10 +531,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Null until the overlay is first built; the submit button is enabled only while the
-            // trimmed text is not empty.
+            // text reads as a usable class number.
             if (commentSubmit != null) {
-                String commentStr = commentEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(commentStr)) {
+                String commentStr = normalizeClassNumber(commentEdit.getText().toString());
+                if (commentStr == null) {
                     commentSubmit.setEnabled(false);
                     commentSubmit.setBackgroundResource(R.drawable.bt_bg_corner_disable);
                 } else {
@@ -552,10 +620,25 @@
             mProgressDialog.dissMissProgressDialog();
             mProgressDialog.dissMissCustomDialog();
         }
+        // An overlay still open is closed first, which also drops its layout listener.
+        if (isClassNameEditShowing) {
+            hideClassNameEditView();
+        }
         if (textWatcher != null && commentEdit != null) {
             commentEdit.removeTextChangedListener(textWatcher);
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the typed-number overlay is open, back closes it and returns to the class-number
+        // list instead of leaving the screen.
+        if (isClassNameEditShowing) {
+            cancelClassNameEditView();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
